The scenic-spot list builds each row's icon address by gluing the configured image prefix directly in front of the spot's poster value. That produces broken addresses in common cases. A missing poster becomes a path ending in "null". A poster starting with a slash gives a double slash. A poster that is already a full http or https address gets the prefix put in front of it. A row with no poster can also keep the previous spot's image after recycling. Icons should load from a correct address, and rows without a poster should show no icon.

Today onBindViewHolder builds the icon address as imageUrlPrefix + item.getPoster() and hands it straight to ImageLoader.load. The comment above the call says so plainly: the poster value is joined to the prefix unchanged. Nothing looks at either side of the join, so the address is only correct when exactly one slash ends up between the prefix and a relative poster path. Any other combination yields a wrong address, and the row shows no icon or a wrong one.

The default prefix passed to CacheUtils.getConfig ends with a slash. Take a poster of "/spots/a.jpg". The current code produces the prefix followed by "/spots/a.jpg", so the address contains "mapvr//spots/a.jpg". Whether a server tolerates that is up to the server. Now take a spot whose poster is null. String concatenation turns that into the literal text "null", so the loader is asked for ".../mapvr/null". That request fails on every bind for every such spot.

Some spots may carry a poster that is already an absolute address, probably a CDN link beginning with "https://". The current code still prepends the prefix, which gives something like ".../mapvr/https://…". That can never load. The configured prefix can also be changed on the server side. If an operator sets it without a trailing slash, every relative poster gets fused onto the last path segment of the prefix, and the whole list loses its icons.

The fix belongs here because building the row's icon address is this adapter's own job. I want one private method that takes the poster value and returns either the address to load or null when there is nothing to load. It trims the value and returns null for null, blank, or slash-only input. A value that starts with "http://" or "https://" is returned as it is; the check lowercases with Locale.ROOT so "HTTPS://" counts too and the device locale cannot change the result. Anything else is treated as a relative path. The method strips trailing slashes from imageUrlPrefix and leading slashes from the path, then joins the two with a single "/". If the prefix is empty, the path is returned unchanged, since there is no base to join it to.

I considered normalising imageUrlPrefix once in the constructor, adding a trailing slash there. That would save a little work per bind, but imageUrlPrefix is a public final field and might be read elsewhere with its configured value. It would also still leave the leading-slash, null and absolute cases to handle at bind time. Keeping the field as it is configured and doing all the joining in one place is simpler and changes nothing anyone reads. The string work per bind is a couple of short loops and is negligible next to an image load.

The bind step then has two branches. When the method returns null, I clear the ImageView with setImageDrawable(null) instead of calling the loader. This matters because rows are recycled. Without the clear, a recycled row for a spot with no poster would keep showing the previous spot's picture, which is misleading next to a different title. When there is an address, ImageLoader.load is called with it exactly as before, with the same context and target view. Whether ImageLoader cancels an earlier pending request on a view that is then cleared by hand is something I still have to check. Most loaders of this kind tie requests to the target view, so a late result for the old address is probably dropped when the view is reused for a new load. It might not be dropped when the view is only cleared.

I also treat a poster of only slashes as missing. Without that, "/" would turn into the bare prefix plus a slash, which points at a directory rather than an image. Protocol-relative values starting with "//" are not given special meaning. They are treated as relative paths with their leading slashes stripped. I don't expect the server to send them, and guessing a scheme for them would be inventing behaviour.

The examples under the new lines come out as follows. A poster of "/spots/a.jpg" with the default prefix gives the prefix with its trailing slash, then "spots/a.jpg", with exactly one slash in between. "spots/a.jpg" gives the same address, which is also what today's code produces for that input. So the common well-formed case does not change. A null or empty poster loads nothing and leaves the icon empty. A poster beginning with "https://" is loaded as given. A prefix configured without a trailing slash now still gets one slash before the path.

The other visible parts of the row stay as they are. The title text, the VIP flag condition combining mapVrAllowed, needPay and item.isVip(), and the click listener that captures the bound item are untouched. setItems, addItems and getItemCount are not involved, so callers that create the adapter with a lambda and call setItems or addItems behave the same apart from getting correct icons. I am assuming getPoster returns a String. The current concatenation and the class description calling it a poster path suggest so, and that still has to hold for the new method signature to compile.

Some comments become false and must be updated. The class header says the icon comes from imageUrlPrefix plus the poster path; it needs to describe the absolute-address case, the single-slash join and the empty icon for rows without a poster. The comment above the load call describes the old unchanged join and goes away. imageUrlPrefix gains a short note saying it is the base for relative posters and that slashes are collapsed at the join. java.util.Locale has to be imported for the lowercase call.

A test should pin down the address method directly, since it needs no views. It should cover null, empty, whitespace-only and "/" posters returning null. It should check that "spots/a.jpg" and "/spots/a.jpg" give the same address under a prefix with a trailing slash. It should check that a prefix without a trailing slash still gets exactly one separator, and that "https://…" and "HTTP://…" posters come back unchanged. A binding test with a recycled holder should check that a spot with no poster leaves the icon's drawable null and that the loader is not called for it.

@@ -1,6 +1,8 @@
 /*
  * Lists scenic spots, for example search results, in a RecyclerView, each row showing the spot's
- * title, an icon from imageUrlPrefix plus its poster path and a VIP flag. Row taps are forwarded
+ * title, an icon and a VIP flag. The icon comes from the poster: a full http or https address is
+ * used as it is, a relative path is joined to imageUrlPrefix with exactly one slash, and a row
+ * without a poster shows no icon. Row taps are forwarded
  * to an ItemClickListener. The image prefix, pay state and map VR permission are read once from
  * CacheUtils in the constructor. setItems replaces the list and addItems appends to it, and both
  * redraw the whole list.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,10 @@
     }
 
     public final ItemClickListener listener;
+    /**
+     * Base address for relative poster paths, as read from the config. Trailing slashes here and
+     * leading slashes on the poster are collapsed to one when the two are joined.
+     */
     public final String imageUrlPrefix;
     public final boolean needPay;
     public final boolean mapVrAllowed;
@@ -65,10 +72,14 @@
         // Only indices below getItemCount are bound, so items is non-null here.
         ScenicSpotVO item = items.get(position);
         ItemHolder.getNameView(holder).setText(item.getTitle());
-        // The poster value is joined to the prefix unchanged.
-        ImageLoader.load(ItemHolder.getIconView(holder).getContext(),
-                imageUrlPrefix + item.getPoster(),
-                ItemHolder.getIconView(holder));
+        ImageView iconView = ItemHolder.getIconView(holder);
+        String iconUrl = buildIconUrl(item.getPoster());
+        if (iconUrl == null) {
+            // No poster: clear the icon so a recycled row does not keep the previous spot's image.
+            iconView.setImageDrawable(null);
+        } else {
+            ImageLoader.load(iconView.getContext(), iconUrl, iconView);
+        }
         // The flag is visible only when map VR is not allowed, payment is needed and the spot is
         // VIP; any other mix gives INVISIBLE.
         ItemHolder.getVipFlagView(holder).setVisibility(!mapVrAllowed
@@ -84,6 +95,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns a poster value into the address to load, or null when the spot has no usable poster.
+     * A value that already starts with http:// or https:// is returned as it is; anything else is
+     * treated as a path under imageUrlPrefix and joined to it with exactly one slash.
+     */
+    private String buildIconUrl(String poster) {
+        if (poster == null) {
+            return null;
+        }
+        String path = poster.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        if (imageUrlPrefix == null || imageUrlPrefix.isEmpty()) {
+            return path;
+        }
+        int end = imageUrlPrefix.length();
+        while (end > 0 && imageUrlPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return imageUrlPrefix.substring(0, end) + "/" + path.substring(start);
     }
 
     private void dispatchItemClick(ScenicSpotVO data, View v) {
